The login reply handler picks the start screen for each account type through a long chain of if/else branches on pid. It also writes the session fields one by one with their key names repeated, and it reads and trims the account and password text four times over. Adding a role or a stored field means touching several scattered spots and is easy to get wrong. The handler should be rewritten so that the pid-to-screen mapping and the list of stored session fields each live in one place. Every existing pid must still open the same screen with the same extras, and every value must still be stored under the same key.

Today the success branch does three separate jobs inline. It stores the pid twice through `obj.optInt("pid")`, once in `activity.prefs` and once in the `prefsName` file. It then copies four reply fields, uid, ticketsum, freesum and validitytime, into string preferences, one hand-written line each. Last, it walks an eight-way if/else chain on the string pid to decide which screen to start. The chain is where the awkwardness sits. Each known pid has its own branch calling `activity.openActivity` with a fixed class. Pid "6" and the final else both build an intent to MainActivity with the same "data" bundle, so the same line appears twice. The bundle of t_type, a_url and t_pic is built before the chain even though only those two branches use it.

The chain is really a table. Six pids, "1" to "5" and "7", each map to exactly one activity class and get no extras. Everything else, pid "6" included, goes to MainActivity with the bundle. I want a static map from pid string to activity class, filled once in a static initializer. Routing then becomes one lookup: a hit opens that class through `openActivity`, and a miss builds the bundle and starts MainActivity. Pid "6" needs no entry, because the miss path is exactly what it does today. That also removes the duplicated MainActivity intent and builds the bundle only when it is sent.

The map needs a value type that `openActivity` accepts. I am typing it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The six screens are probably all activities, since they are started through `openActivity`. A bound on the wildcard also works if that method takes a raw or unbounded `Class` parameter. I also need `java.util.Map` for the field's declared type. `HashMap` is already imported and is used for the instance.

I considered a switch on the pid string instead of a map. It would keep the mapping inline, but it is still one branch per role and gives nothing the map does not. I also considered keying the table on `optInt("pid")`. That would change routing: today the string form decides the screen, and a pid like "03" or a non-numeric value would route differently if converted to an int first. So the lookup keeps using the `optString` value exactly as now.

The session fields get the same treatment, on a smaller scale: a static string array of the four keys, in their current order, and a loop that calls `saveStringPref(key, obj.optString(key))`. The order matters only in that the preference writes keep happening in the same sequence as before, and the array keeps it. The shake and ring resets stay as explicit lines. They are constants, not copied from the reply, and do not belong in a list of reply fields. The pid int is read once into a local and handed to both `prefs.putInt` and `saveIntToFile`. The stored value is unchanged, including 0 when pid is missing or not numeric.

In the autoLogin block, the account and password text is read and trimmed twice each, once for the preference and once for the file. I read each into a local first and reuse it. The four writes stay in their current order: account pref, password pref, account file, password file. So anything that observes the file after the preferences still sees the same sequence. Reading the field once also guarantees that the preference and the file get the identical string.

Two examples, traced through old and new lines. A reply with status "1" and pid 3 as a JSON number gives "3" from `optString` and 3 from `optInt`. Today ustype is stored as 3 and the "3" branch opens Activity_finance with no extras. After the rewrite ustype is still 3, the map lookup for "3" returns Activity_finance, and `openActivity` is called with it. A reply with status "1" and no pid key gives "" and 0. Today ustype is stored as 0, every comparison fails, and the final else starts MainActivity with the "data" bundle. After the rewrite the lookup for "" returns null, so the same bundle is built and MainActivity is started with it. Pid "6" behaves the same way as the missing case, both before and after.

Several things must not move. The dismissal of the progress indicator, the null-reply toast, the status check, the success toast, the failure toast with `msg` and the final `handler.sendEmptyMessage(0)` after the screen starts all stay as they are. The bundle keys and the "data" extra name must stay byte for byte, since MainActivity probably reads them. The preference keys ustype, uid, ticketsum, freesum, validitytime, account and password are a stored format that later launches rely on, so they are copied unchanged into the array and calls. Activity_login only constructs the handler with itself, and the constructor and `activity` field stay as they are.

Some comments become false and need mending. The one above the bundle says only pid "6" and unrecognised pids get the extra, and that stays true but now describes the miss path of the lookup. The one giving "3" and "7" as examples of branches should instead point at the table. The pid storage comment should still say that optInt yields 0 for a missing or non-numeric value and that the same value goes to both stores. The comment on the status line about a missing pid ending in MainActivity stays accurate.

A test for this should run the callback with a fake Activity_login for each pid "1" through "7", plus "" and an unknown value such as "9". For "1" to "5" and "7" it should assert the exact class passed to `openActivity` and that no intent with extras was started. For "6", "" and "9" it should check that MainActivity was started with a "data" map holding exactly t_type, a_url and t_pic. It should also check the sequence of preference writes on success, with autoLogin both true and false, and that message 0 is sent only on success.

@@ -5,17 +5,36 @@
  */
 package com.seldadex.xidi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.seldadex.xidi.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 class LoginResponseHandler extends AjaxCallback<JSONObject> {
+    // Start screen for each known pid. pid "6" and any pid without an entry here open
+    // MainActivity with the "data" extra instead.
+    private static final Map<String, Class<? extends Activity>> START_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    // Reply fields copied as strings into preferences on a successful login, in this order.
+    private static final String[] SESSION_KEYS = {"uid", "ticketsum", "freesum", "validitytime"};
+
+    static {
+        START_SCREENS.put("1", Activity_admin.class);
+        START_SCREENS.put("2", Activity_admin2.class);
+        START_SCREENS.put("3", Activity_finance.class);
+        START_SCREENS.put("4", Activity_garmentFranchisor.class);
+        START_SCREENS.put("5", Activity_maintenance_crews.class);
+        START_SCREENS.put("7", Activity_partner.class);
+    }
+
     final Activity_login activity;
 
     LoginResponseHandler(Activity_login activity_login) {
@@ -38,12 +57,12 @@
             activity.showToastAndCheckLogin("登录成功！");
             // pid is stored as an int from optInt, which gives 0 when the value is missing or not
             // numeric. The same value goes to both the preference store and the prefsName file.
-            activity.prefs.putInt("ustype", obj.optInt("pid"));
-            activity.saveIntToFile("ustype", obj.optInt("pid"), activity.prefsName);
-            activity.saveStringPref("uid", obj.optString("uid"));
-            activity.saveStringPref("ticketsum", obj.optString("ticketsum"));
-            activity.saveStringPref("freesum", obj.optString("freesum"));
-            activity.saveStringPref("validitytime", obj.optString("validitytime"));
+            int ustype = obj.optInt("pid");
+            activity.prefs.putInt("ustype", ustype);
+            activity.saveIntToFile("ustype", ustype, activity.prefsName);
+            for (String key : SESSION_KEYS) {
+                activity.saveStringPref(key, obj.optString(key));
+            }
             // shake and ring are reset to "1" on every successful login.
             activity.saveStringPref("shake", "1");
             activity.saveStringPref("ring", "1");
@@ -51,34 +70,23 @@
             // RememberPasswordCheckListener sets that flag from its checkbox. Both values are
             // trimmed before saving.
             if (activity.autoLogin) {
-                activity.saveStringPref("account", activity.accountInput.getText().toString().trim());
-                activity.saveStringPref("password", activity.passwordInput.getText().toString().trim());
-                activity.saveStringToFile("account", activity.accountInput.getText().toString().trim(), activity.prefsName);
-                activity.saveStringToFile("password", activity.passwordInput.getText().toString().trim(), activity.prefsName);
+                String account = activity.accountInput.getText().toString().trim();
+                String password = activity.passwordInput.getText().toString().trim();
+                activity.saveStringPref("account", account);
+                activity.saveStringPref("password", password);
+                activity.saveStringToFile("account", account, activity.prefsName);
+                activity.saveStringToFile("password", password, activity.prefsName);
             }
-            // Only pid "6" and unrecognised pids pass these three values to MainActivity as the
-            // "data" extra; the other screens receive no extras.
-            HashMap bundle = new HashMap();
-            bundle.put("t_type", obj.optString("t_type"));
-            bundle.put("a_url", obj.optString("a_url"));
-            bundle.put("t_pic", obj.optString("t_pic"));
-            // Each known pid maps to one screen: for example, pid "3" opens Activity_finance and
-            // pid "7" opens Activity_partner.
-            if (pid.equals("6")) {
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("data", bundle));
-            } else if (pid.equals("4")) {
-                activity.openActivity(Activity_garmentFranchisor.class);
-            } else if (pid.equals("3")) {
-                activity.openActivity(Activity_finance.class);
-            } else if (pid.equals("1")) {
-                activity.openActivity(Activity_admin.class);
-            } else if (pid.equals("2")) {
-                activity.openActivity(Activity_admin2.class);
-            } else if (pid.equals("5")) {
-                activity.openActivity(Activity_maintenance_crews.class);
-            } else if (pid.equals("7")) {
-                activity.openActivity(Activity_partner.class);
+            // Each pid in START_SCREENS opens its screen with no extras. pid "6" and any
+            // unrecognised pid open MainActivity with these three values as the "data" extra.
+            Class<? extends Activity> screen = START_SCREENS.get(pid);
+            if (screen != null) {
+                activity.openActivity(screen);
             } else {
+                HashMap bundle = new HashMap();
+                bundle.put("t_type", obj.optString("t_type"));
+                bundle.put("a_url", obj.optString("a_url"));
+                bundle.put("t_pic", obj.optString("t_pic"));
                 activity.startActivity(new Intent(activity, MainActivity.class).putExtra("data", bundle));
             }
             // Message 0 goes to the activity's handler only on success, and only after the next
